The quiet hours row in the admin settings gives no picture of the window it controls, and the time dialog holds nothing but the time input. An admin changing one end has to remember the other, and can easily miss that a window runs past midnight. Please show the quiet window graphically against a full day, both in the row and in the dialog. It should look muted while quiet hours are off. In the dialog, the picture and the resulting from and until times should follow the time being entered, before it is confirmed.

Today the supporting content of the quiet hours row is a hint text, a spacer and a row of buttons, the first of which sets picking to "from". The body of the dialog is a single TimeInput bound to timeState. Neither place shows the window as a whole. That matters most in the dialog, because it edits one end and its body says nothing about the other. If an admin sets the wrong end, or swaps morning and evening, nothing in that body reveals that the window now covers most of the day.

The cause is that quiet hours are only handled as two separate numbers, s.quietFrom and s.quietUntil, both in minutes after midnight. Whether the window crosses midnight follows from comparing them, and the reader is left to do that alone. A strip that represents the whole day makes the comparison visible at once. It also needs no wording, so I can add it without new string resources. A sentence such as "ends the next day" would have to be translated, and it would still say less about the length of the window.

I want one private composable, QuietWindowBar, that takes the two ends and an enabled flag. The row passes the stored settings and the dialog passes the values being edited, so both places draw by the same rule. A Canvas suits this better than a Row of weighted boxes. Modifier.weight rejects a weight of zero, and a window that starts or ends at midnight would produce exactly that. With drawRect, a piece of zero width simply paints nothing.

The main case is wrapping. When from is at most until, there is one piece between them. Otherwise there are two, from 0 to until and from from to 1440. Take 1350 and 420, which are 22:30 and 07:00. The present dialog body shows only the input for whichever end is open. With the new body, the strip is filled over roughly the first 29 percent and the last 6 percent of its width, and the text above it gives both ends through QuietHours.label. For 780 and 900, which are 13:00 and 15:00, the result is a single piece starting a little past the middle.

Equal ends need a decision. With 600 and 600 the single piece has no width, so only the track remains, which reads as an empty window. That is the literal meaning of the two numbers, but whether playback treats equal ends as no quiet time or as a whole day still has to be checked in QuietHours. If it means the whole day, the comparison in the bar needs its own branch for that case.

For the dialog I compute the minutes from timeState.hour and timeState.minute inside the text lambda. These are snapshot state, so reading them there recomposes the preview as the input changes. The value replaces whichever end editing names, and the other end comes from the stored settings. Nothing is sent to the view model from this code, so the preview by itself changes no setting. The TimeInput keeps the same state object and stays first in the body.

The bar uses the primary colour when quiet hours are on and the outline colour when they are off. Someone can therefore adjust the window in advance without the strip suggesting that it is already in force. A Canvas exposes nothing to a screen reader. In the dialog I therefore put the two times in a Text directly above the strip, while the row's buttons probably carry the times already. Midnight is always at the left edge, including in right-to-left layouts, because Canvas coordinates are not mirrored.

A UI test should open the dialog for the "until" end with 1350 and 420 stored, check that both labels appear in the preview text, then enter 06:00 and check that only the second label changes. The drawing is best pinned by screenshots of a wrapping window, a window within one day, a window ending at 0, and the disabled state.

@@ -6,9 +6,11 @@
  */
 package com.fendeno.jukebox.ui.admin
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -89,6 +93,8 @@
             Column {
                 Text(stringResource(R.string.quiet_hours_hint))
                 Spacer(Modifier.height(8.dp))
+                QuietWindowBar(s.quietFrom, s.quietUntil, s.quietEnabled)
+                Spacer(Modifier.height(8.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OutlinedButton(onClick = { picking = "from" }) {
                         Text(stringResource(R.string.quiet_from, QuietHours.label(s.quietFrom)))
@@ -141,7 +147,43 @@
                     ),
                 )
             },
-            text = { TimeInput(state = timeState) },
+            text = {
+                // Shows the window as it would be saved, so it follows the time being entered.
+                val mins = timeState.hour * 60 + timeState.minute
+                val from = if (editing == "from") mins else s.quietFrom
+                val until = if (editing == "from") s.quietUntil else mins
+                Column {
+                    TimeInput(state = timeState)
+                    Text("${QuietHours.label(from)} – ${QuietHours.label(until)}")
+                    Spacer(Modifier.height(8.dp))
+                    QuietWindowBar(from, until, s.quietEnabled)
+                }
+            },
         )
     }
 }
+
+/**
+ * Draws one day as a strip, midnight to midnight from left to right, with the quiet window filled
+ * in. A window that runs past midnight shows as two pieces, one at each end of the strip. The fill
+ * is muted while quiet hours are off.
+ */
+@Composable
+private fun QuietWindowBar(from: Int, until: Int, enabled: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    val track = colors.surfaceVariant
+    val fill = if (enabled) colors.primary else colors.outline
+    Canvas(Modifier.fillMaxWidth().height(8.dp)) {
+        val day = 24 * 60
+        // Equal ends give one piece of zero width, so only the track shows.
+        val pieces = if (from <= until) listOf(from to until) else listOf(0 to until, from to day)
+        drawRect(track)
+        for ((start, end) in pieces) {
+            drawRect(
+                color = fill,
+                topLeft = Offset(size.width * start / day, 0f),
+                size = Size(size.width * (end - start) / day, size.height),
+            )
+        }
+    }
+}
